On the bookmarks screen, the only gesture that moves between tabs is a press in the tab row at the top. That is a long reach on a large phone, and people expect tabbed content to follow a sideways swipe. Let a horizontal swipe across the content request the neighbouring tab, in the direction that suits the layout direction. Short or undone drags should do nothing, and so should swipes past the first or last tab. The caller must keep ownership of the selection and be notified just as it is for a tab press.

The header comment describes the contract: the caller owns all state, and tab presses and refresh requests go out through callbacks. Those are the only two kinds of request it names, so a tab change has to start in the tab row. The `Column` that holds the content carries nothing but the scaffold padding in its modifier, so a sideways drag over it has no handler at this level. What is missing is a second way to ask for a tab, not a second owner of the selection.

I therefore want a swipe to end in the same `onTabSelect` callback, with the `data` of the neighbouring tab. A pager would be the obvious alternative, but it keeps its own current page, which would have to be synchronised with `selectedTab` in both directions. That works against the rule that the highlight moves only when the caller recomposes. A drag detector that reports one step forward or back keeps the layout stateless with regard to selection, and `detectHorizontalDragGestures` comes from the Compose foundation library the file already uses.

The detector goes on the `Column`, after the padding, so that it covers the content area and not the space reserved for the bars. I also add `fillMaxSize`, because without it the `Column` is only as large as its children, and a tab with little or no content would leave much of the screen deaf to swipes. The children keep their places, since the arrangement is still `Arrangement.Top` and the alignment is still `Alignment.Start`. The tab row lies inside this area too, so a drag across it also counts, unless the row consumes the drag itself. I think that is harmless.

Distance is summed during the drag and judged only on release, against a threshold of 64 dp. Summing signed amounts means that a finger that goes out and comes back ends near zero and changes nothing. `onDragStart` resets the sum, so a cancelled drag cannot leak into the next one. A vertical scroll in the grid probably claims its gesture first, in which case the horizontal detector never starts.

Take three tabs, index 0 selected, a left-to-right layout and a density of 2, where the threshold is 128 pixels. Today a drag of 150 pixels to the left does nothing at the `Column`. With the new handler the sum is -150, the step is 1, and `onTabSelect` receives the data of the tab at index 1. A sum of 150 in the other direction gives a step of -1 and an index of -1, for which `getOrNull` returns null, so no callback fires. The same guard covers the far end: from index 2, a step of 1 gives index 3, which is also null.

Right-to-left layouts need the opposite sign, because the next tab lies to the left there. Comparing `dragged < 0` with `isRtl` settles this in one expression: the sum of -150 gives a step of 1 in a left-to-right layout and -1 in a right-to-left one. Layout direction is also the only key of `pointerInput`, so the detector restarts only when that changes.

The swipe lambda captures `tabs`, `selectedTabIndex` and `onTabSelect`, all of which can change between recompositions. Using them as keys would restart the detector and drop a drag in progress, for instance when a caller passes a fresh lambda each time. Without any update, however, the detector would go on using the index from its first composition. `rememberUpdatedState` avoids both problems. The header comment must also mention swipes and say that the derived index now picks the swipe target.

A Compose UI test should pin down a swipe each way from a middle tab, silence at both ends, silence for a drag below the threshold, and the reversed direction under a right-to-left layout. It should also recompose with a new `selectedTab` and swipe again, to prove that the second swipe starts from the new index. Finally, it should check that a swipe whose callback the caller ignores leaves the highlighted tab where it was.

@@ -2,9 +2,9 @@
  * Renders a bookmarks screen in Compose: a scaffold with a title bar, a centered docked add button
  * and a paid-only bottom bar, over a tab row and the grid for the selected tab. The caller owns
  * all state, passing in the selected tab, a per-tab map of grid states and per-tab text providers.
- * Tab presses and refresh requests go back out through callbacks, so the highlighted tab changes
- * only when the caller recomposes with a new selectedTab. One derived index drives both the tab
- * row highlight and the indicator position.
+ * Tab presses, sideways swipes and refresh requests go back out through callbacks, so the
+ * highlighted tab changes only when the caller recomposes with a new selectedTab. One derived
+ * index drives the tab row highlight, the indicator position and the swipe target.
  */
 package am.planogr.planogram.videoplatformbookmark.ui
 
@@ -13,8 +13,10 @@
 import am.planogr.planogram.videoplatform.ui.GridState
 import am.planogr.planogram.videoplatformbookmark.repository.BookmarkTab
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
@@ -29,14 +31,20 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsalio.ui.compose.components.PGTabRow
 import com.talsalio.ui.compose.components.TabItem
+import kotlin.math.abs
 
 /**
  * Stateless entry point; every lambda taking a BookmarkTab is called with the current selectedTab,
@@ -71,7 +79,13 @@
         isFloatingActionButtonDocked = true
     ) { scaffoldPadding ->
         Column(
-            modifier = Modifier.padding(paddingValues = scaffoldPadding),
+            // Fills the screen so that a swipe also works on a tab with little or no content
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = scaffoldPadding)
+                .tabSwipe { step ->
+                    tabs.getOrNull(selectedTabIndex + step)?.let { onTabSelect(it.data) }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,6 +129,32 @@
     }
 }
 
+// Net sideways distance a drag must cover by its release to count as a tab swipe
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Calls onSwipe with 1 for a swipe towards the next tab and -1 for one towards the previous tab,
+ * following the layout direction.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // Keeps a running drag alive across recompositions while still calling the latest handler
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= TabSwipeThreshold.toPx()) {
+                    currentOnSwipe(if ((dragged < 0) != isRtl) 1 else -1)
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
+
 @Composable
 fun BookmarkBottomAppBar(isPaidUser: Boolean) {
     // Free users get an empty bottom bar slot, while the add button is still placed by the
